When a check in the claim form fails, the screen is supposed to scroll to the row that failed. It scrolls by the row's offset inside its own container, not inside the scrolled content. Rows nested below the header therefore land at the wrong place, often not on screen. The form should bring the failing row into view wherever it sits in the layout.

scrollToInvalidView passes errorView.getTop() straight to mMScrollView.smoothScrollTo. getTop is measured against the view's direct parent. The comment there admits that the result matches the row's place in the scrolled content only when that parent starts at the top of the content. The form rows probably sit inside a nested group such as the edit group, below the tips header. In that case every validation failure scrolls too little. Suppose an image row is 120px down inside a group that starts 400px into the content. Today the screen scrolls to 120 and the header stays on screen while the row is still off screen below. The right target is 520, plus the top of the scroll view's own child, which is usually 0.

The fix is to turn the row's offset into a position within the scroll view's content. I do that by walking up the parent chain and adding each ancestor's getTop until I reach mMScrollView. Summing stops at the scroll view itself, so the offset of its direct child is included and the scroll view's own position is not. smoothScrollTo expects exactly that coordinate. I considered calling requestChildFocus or requestRectangleOnScreen, or relying on requestFocus to scroll. These depend on the row being focusable, and EnteringLayout rows holding an ImageView probably are not. An explicit offset keeps the existing smoothScrollTo behaviour and works for every row type.

There is one edge case: a view that is not actually inside mMScrollView. The walk would then run up to the window root and produce a meaningless sum. In that case I fall back to the plain getTop, so the result is never worse than today. A row that is a direct child of the scroll content gives the same value as before when that content's own top is 0. The walk needs ViewParent, which means a new import. The comment describing the old limitation also has to go.

A test should place a row inside a nested layout with a non-zero top, make validation fail on it, and check that the scroll target equals the sum of the offsets. It should also check that a direct child of the content still scrolls to its own getTop.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -423,13 +424,25 @@
      * @param errorView 错误视图
      */
     private void scrollToInvalidView(View errorView) {
-        // getTop is measured within the row's own parent, so the scroll target equals the row's
-        // place in the scrolled content only when that parent starts at the top of it.
         if (errorView != null) {
-            int top = errorView.getTop();
+            int top = getTopInScrollView(errorView);
             mMScrollView.smoothScrollTo(0, top);
             errorView.requestFocus();
         }
+    }
+
+    /**
+     * Sums the view's top with every ancestor's top up to the scroll view, giving its place in the
+     * scrolled content. A view outside the scroll view falls back to its own getTop.
+     */
+    private int getTopInScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mMScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == mMScrollView ? top : view.getTop();
     }
 
     /**
